The deathmatch round test mostly checks one listener and the end state, not when things happen. The announcement and win message are only checked for C. The win message is only required to show up by some point. The lobby send is only checked as "there is a first plugin message". Nothing pins the timing, the players who hear each message, or that each happens exactly once. A scheduler off by a tick, a broadcast reaching one player, or a second Connect would all pass. The round's tests should pin these down at their tick boundaries for all four players, without dropping any existing check.

The class plays a single BungeeCord round with four players and splits it into ordered tests. Each test leaves the round in the state the next one expects. Because the state is shared, every assertion I add has to be read-only or has to fit the timeline the existing tests already drive. I cannot add kills, ticks or teleports that move the round somewhere the later tests do not expect. So the whole change sharpens checks at moments the tests already reach, or splits an existing tick call into "one short" and "the last one".

Start with the kill test. It sets D's level, kills D with A as killer, then checks A's regeneration, D's message, axe, level and respawn spot. It then kills D again without a killer and only then checks lives, expecting 1. The comment says this second death "brings D down to one life", so after the first kill D has two. That value is never checked. A bug where only killer-less deaths cost a life would pass. I record A's lives before the kill, then assert D has 2 afterwards and A's count is unchanged: the killer pays nothing. After the killer-less death I also repeat the level 7 and respawn-at-16-65-0 checks, since the test name says the victim keeps its things on every death, not only when killed by a player.

The middle test is the weakest. It ticks until `GameScheduler.midCountdown` is no longer above 61, ticks 19 more and expects air at 0, 64, 20, then one more tick places the beacon. The block boundary is pinned, but the announcement is only checked as "C's messages contain it" after the 20th tick. It may already have been in the list earlier, or never reached A, B or D. For each player I store how often the 60-second announcement has been seen when the countdown reaches 61. After the 19 ticks that count must not have changed. After the 20th it must be exactly one higher. Counting instead of asserting absence is deliberate: `Messages.deathmatchMessage` takes a `%TIME%` and may well be used elsewhere in the round, so a plain "not yet contained" check would rest on something I have not verified.

The win check uses `s.tick(60 * 20)` followed by a contains check on C. I split this into `s.tick(60 * 20 - 1)` and `s.tick(1)`. Before the last tick, no player may have B's win message. After it, every player must have it exactly once. This follows the pattern the test already uses for the beacon (19 then 1) and for the death chest (399 then 1). The comment "Sixty seconds later time runs out" becomes a claim about the exact tick. With the present lines, a round that ended at tick 1100 would pass. With the new lines, it fails at the 1199 check.

The same loop also requires that no player is told A, C or D won. The distances in the test make B the only correct winner: A at 30 blocks, B at about 2.2. A wrong nearest-player choice that also announced B, or a double announcement, is then caught.

The after-the-end test checks that damage of 100 from C to A is cancelled, kills A and C three times each, and counts B's win message only in D's list. Two gaps follow. Only one attacker and victim pair is tried, and only one player's messages are counted. I add the mirror case, D hitting B the winner, asserting the damage is cancelled and B is not dead. I also require the frequency of 1 for all four players. Since those repeated deaths could leave D as the last player who has not died, I also assert nobody is told D won. That is exactly the regression the test name describes: a second end with a different winner.

The final test ticks 16 seconds and then reads `getPluginMessages().get(0)` for each player, expecting a BungeeCord Connect to "lobby". Using index 0 already implies that no plugin message reached these players earlier. Otherwise the first entry would be something else and the existing assertions would fail. That lets me ask for an empty list one tick before the 16 seconds are up, pinning the delay like the other boundaries. After the last tick I require exactly one message per player, not just a first one. After the further 60 ticks that clear the course world, I require the count to still be one. A repeating send task, or a second end sending everyone again, would otherwise slip through. I keep the existing reads of channel, subchannel and server name untouched.

Take B in the last test as an example. Today, after `s.tick(320)`, B's plugin messages could be [Connect lobby, Connect lobby] and the test passes, because only element 0 is read. With the new lines, after `s.tick(319)` the list must be [], after `s.tick(1)` it must be [Connect lobby], and after `s.tick(60)` it must still have size 1, so the duplicate fails.

Another example: on the 20th tick of the countdown, say C's count of the 60-second announcement was 0 at countdown 61. Today the test passes whether A, B and D receive it or not. Now all four counts must go from their stored value to that value plus one, and must not move during the 19 ticks before.

I add two small helpers next to `say`. One returns the four players as an array, so the loops do not repeat the literal, which appears once already. The other counts how often a player was sent a given text with `Collections.frequency`, which the file already uses. I also import `assertFalse` for the new damage check instead of copying the `assertTrue(!...)` form. The existing line stays as it is.

None of this reorders the shared round. The tick totals are unchanged: 19 then 1, 1199 then 1, and 319 then 1 add up to the old 20, 1200 and 320. The only new action is the cancelled hit from D to B after the round is over. That happens where test 4 already does the same with C and A, so test 5 sees the same state.

One risk is exact timing. If the plugin ended the round or sent players a tick early or late, the new boundaries would fail where the old checks passed. That is the point, and the neighbouring tests already treat the scheduler as tick-exact. Another point is that D's life count of 2 after the first kill follows from the comment on the second death, not from a new assumption.

I also update the comments that now say more than before. The one about the beacon tick now mentions that every player hears the announcement. The one about time running out now says nobody has won one tick earlier. The one in the last test now says players hear nothing until the last tick of the 16 seconds and are sent once.

@@ -9,6 +9,7 @@
 import static com.norrevik.jumpleagueplus.DeathmatchTest.at;
 import static com.norrevik.jumpleagueplus.DeathmatchTest.kill;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -62,13 +63,27 @@
 		return Messages.prefix + message.replace("%PLAYER%", name);
 	}
 
+	/** The four players of the round, in the order A, B, C, D. */
+	static CraftPlayer[] everyone() {
+		return new CraftPlayer[] { a, b, c, d };
+	}
+
+	/** How often the player has been sent exactly this message so far. */
+	static int count(CraftPlayer p, String message) {
+		return Collections.frequency(p.getMessages(), message);
+	}
+
 	@Test
 	@Order(1)
 	void aKillerGetsRegenerationWhileTheVictimKeepsItsThingsAndLosesALife() {
 		// D's level of 7 must survive the kill. D also keeps its axe and respawns at 16, 65, 0 in
 		// "arena".
 		d.setLevel(7);
+		int livesOfA = GameManager.lives.get(a);
 		kill("D", "A", 1);
+		// The victim loses one life and is down to two; the killer loses none.
+		assertEquals(2, GameManager.lives.get(d));
+		assertEquals(livesOfA, GameManager.lives.get(a));
 		PotionEffect regeneration = a.getActivePotionEffects().iterator().next();
 		assertEquals(PotionEffectType.REGENERATION, regeneration.getType());
 		// An amplifier of 2 is regeneration level III.
@@ -81,6 +96,9 @@
 		kill("D", null, 1);
 		assertTrue(d.getMessages().contains(say(Messages.diedWithoutKiller, "D")));
 		assertEquals(1, GameManager.lives.get(d));
+		// Without a killer D still keeps its level and respawns at the same place.
+		assertEquals(7, d.getLevel());
+		assertTrue(at(d, "arena", 16, 65, 0));
 	}
 
 	@Test
@@ -109,19 +127,38 @@
 		// (√(2²+1²)), so B is nearest.
 		s.tp("A", 30, 65, 20, "arena");
 		s.tp("B", 2, 65, 21, "arena");
-		// When the countdown reaches 61, 19 more ticks leave the middle empty. The 20th tick
-		// places the beacon on its iron base and announces 60 seconds.
+		// When the countdown reaches 61, 19 more ticks leave the middle empty and announce
+		// nothing. The 20th tick places the beacon on its iron base and tells every player,
+		// once, that 60 seconds are left.
 		while (GameScheduler.midCountdown > 61)
 			s.tick(1);
+		String announcement = Messages.prefix + Messages.deathmatchMessage.replace("%TIME%", "60");
+		int[] announced = new int[4];
+		for (int i = 0; i < 4; i++)
+			announced[i] = count(everyone()[i], announcement);
 		s.tick(19);
 		assertEquals(Material.AIR, arena.getBlockAt(0, 64, 20).getType());
+		for (int i = 0; i < 4; i++)
+			assertEquals(announced[i], count(everyone()[i], announcement));
 		s.tick(1);
 		assertEquals(Material.BEACON, arena.getBlockAt(0, 64, 20).getType());
 		assertEquals(Material.IRON_BLOCK, arena.getBlockAt(1, 63, 21).getType());
 		assertTrue(c.getMessages().contains(Messages.prefix + Messages.deathmatchMessage.replace("%TIME%", "60")));
-		// Sixty seconds later time runs out and B is declared the winner.
-		s.tick(60 * 20);
+		for (int i = 0; i < 4; i++)
+			assertEquals(announced[i] + 1, count(everyone()[i], announcement));
+		// One tick short of sixty seconds nobody has won yet. On the last tick time runs out and
+		// every player is told, once, that B is the winner, and nobody hears of another winner.
+		String win = say(Messages.winMessage, "B");
+		s.tick(60 * 20 - 1);
+		for (CraftPlayer p : everyone())
+			assertEquals(0, count(p, win));
+		s.tick(1);
 		assertTrue(c.getMessages().contains(say(Messages.winMessage, "B")));
+		for (CraftPlayer p : everyone()) {
+			assertEquals(1, count(p, win));
+			for (String loser : new String[] { "A", "C", "D" })
+				assertEquals(0, count(p, say(Messages.winMessage, loser)));
+		}
 	}
 
 	@Test
@@ -129,21 +166,34 @@
 	void aDeathAfterTheEndDoesNotEndTheRoundAgain() {
 		// Once the round has ended, damage of 100 from C is cancelled and A stays alive.
 		assertTrue(!s.damage("A", 100, null, "C") && !a.isDead());
+		// The same holds for B, the winner, hit by D.
+		assertFalse(s.damage("B", 100, null, "D"));
+		assertFalse(b.isDead());
 		for (String name : new String[] { "A", "C" })
 			for (int i = 0; i < 3; i++)
 				s.die(name, null);
-		// Further deaths of A and C do not send the win message a second time.
+		// Further deaths of A and C do not send the win message a second time, to anyone, and
+		// do not make D, the last one who has not died, a winner as well.
 		assertEquals(1, Collections.frequency(d.getMessages(), say(Messages.winMessage, "B")));
+		for (CraftPlayer p : everyone()) {
+			assertEquals(1, count(p, say(Messages.winMessage, "B")));
+			assertEquals(0, count(p, say(Messages.winMessage, "D")));
+		}
 	}
 
 	@Test
 	@Order(5)
 	void theEndSendsEveryoneToTheLobbyServerAndRestoresTheMiddle() throws Exception {
-		// Sixteen seconds after the end, each player gets a BungeeCord "Connect" message for the
-		// server "lobby". They stay online in the harness.
-		s.tick(16 * 20);
+		// Until the last tick of the sixteen seconds after the end, nobody gets a plugin message.
+		s.tick(16 * 20 - 1);
+		for (CraftPlayer p : everyone())
+			assertTrue(p.getPluginMessages().isEmpty());
+		// On that tick each player gets exactly one BungeeCord "Connect" message for the server
+		// "lobby". They stay online in the harness.
+		s.tick(1);
 		for (CraftPlayer p : new CraftPlayer[] { a, b, c, d }) {
 			assertTrue(p.isOnline());
+			assertEquals(1, p.getPluginMessages().size());
 			// The payload is two UTF strings: the subchannel "Connect" and then the target server
 			// name.
 			DataInputStream in = new DataInputStream(new ByteArrayInputStream(p.getPluginMessages().get(0).data()));
@@ -157,6 +207,9 @@
 		// After 60 more ticks, once the harness has finished removing it, the course world "JL" is
 		// no longer loaded.
 		s.tick(60);
+		// Nobody is sent to the lobby a second time while the course world is removed.
+		for (CraftPlayer p : everyone())
+			assertEquals(1, p.getPluginMessages().size());
 		DeathmatchTest.awaitCourseWorldGone();
 		assertNull(Bukkit.getWorld("JL"));
 	}
